The wide home screen handles a failed load of its component list badly. A refresh that fails replaces a list the user is already reading with the load-failed or empty page. A failed load is also not tried again when the connection returns or the user comes back to the screen.

Keep a list that is already on screen when a refresh fails, and reload by itself after a failure once a network is available while the screen is in front. With nothing to show, the loading, load-failed and empty pages should appear as they do now.

The component list arrives as a single value, and today the handling of that value looks only at the value and the current connection. A null while NetworkUtil.isNetworkConnected() is true calls defaultPager.showLoadFailed(). A null while offline, or an empty list, calls defaultPager.showEmptyData(). Anything else goes on to showDefault(). Nothing in those branches asks what the user has in front of them.

That is the cause of the first half of the problem. Suppose a list of eight components is showing and a later refresh delivers null while online. The present lines go straight to showLoadFailed(), so eight usable components give way to a failure page because of one bad request. If the same null arrives offline, the user gets the empty page, which is worse, since it suggests there is nothing to show at all.

The second half is that a failure is forgotten as soon as its page is drawn. No record of it is kept in these branches, and when the view resumes, the lifecycle observer calls viewModel.reloadModules() but asks for no component list. Someone who opens the screen in a lift gets the empty page, and regaining signal does nothing in these lines to replace it. DefaultPager may offer a manual retry on its failed page; that still has to be checked, but it would not change the need, because the offline case shows the empty page instead.

I need two facts that the fragment does not hold: whether a delivered list is on screen, and whether the last result was a failure nobody has acted on. I keep them as two booleans, homeContentShown and homeLoadFailed. A single state value is tempting, but the two are independent: a list can be on screen while the most recent refresh has failed, and that is exactly the case I want to treat well.

With those in place, the result handling splits cleanly. Null sets homeLoadFailed and goes to a small method that picks the failure page; any non-null result clears the flag. The method returns early when homeContentShown is true, so the eight components stay. When nothing is on screen it makes the same choice as before: load-failed online, empty offline. The first load therefore looks the same as today in both situations.

An empty list is a different matter from null. It is a successful answer that says there are no components, so it should still replace whatever is showing. Such a result goes to showEmptyData() as it does now, sets homeContentShown to false and leaves homeLoadFailed false. No reload follows it, which matters, because otherwise an account with a legitimately empty page would ask again on every visit.

For the trigger I use the platform's ConnectivityManager with a NetworkCallback. The simpler route is to check the flag on resume, next to reloadModules(), but that misses the person who waits on the screen for the signal to come back. A timed retry would cover that person too, yet it keeps asking while offline and needs limits and delays that I would have to invent. The callback covers both situations with one mechanism, because registering it also reports networks that are already available.

That last property decides where to register. I start watching when the view lifecycle resumes and stop when it pauses, using the observer that already exists. Returning to the screen with a working network then produces an onAvailable call, and if homeLoadFailed is true the list is requested again. If the last load succeeded, the same call finds the flag false and does nothing, so an ordinary resume costs no extra list request.

The callback does not arrive on the main thread, and a reload may touch the views, so onAvailable only posts to the fragment's view. By the time the posted call runs, the screen may have been paused or torn down. The reload method checks binding, getView() and isAdded() in the way this file usually does, and also checks that the network watch is still active. If the watch has stopped, homeLoadFailed is left as it is, and the next resume picks the failure up.

Two networks can be reported at nearly the same moment, for example Wi-Fi and mobile data. The reload clears homeLoadFailed before it sends the request, so the second posted call normally sees false and returns. This also rules out a loop: if the server keeps answering with a failure while online, the flag goes back to true, but nothing acts on it until another network appears or the screen is resumed again. I deliberately do not call isNetworkConnected() inside the reload, because the connection state it reads may lag slightly behind the callback.

Take the offline start with the new lines. The first load calls showLoading(), null arrives, and the empty page appears with homeLoadFailed true. When a network comes up, the flag is cleared, showLoading() runs again because homeContentShown is false, and refreshItems() is called. If that brings three components, showDefault() follows. With a list already on screen, the same sequence skips showLoading(), so the user reads on until the new data replaces the old.

A fragment instance can outlive its view, so both booleans are reset when the first request for a new view is made. One imperfection remains: if the previous view ended with a failure, the stored null may be delivered again to the new observer while the first request is still running, which can cause one additional request. I cannot tell an old null from a new one at that point, and one spare request seems a fair price for not reworking the view model.

Outside this behaviour little changes. The host activity calls setScrollListener, onPrintRemoteClick, isWideLayoutEnabled and isCompactMode on this fragment, and none of them is affected. The new fields and methods are private. Registering the callback requires the ACCESS_NETWORK_STATE permission; NetworkUtil probably relies on it already, but the manifest is worth a check. I ask only for the internet capability, not for a validated connection, since validation can be slow or blocked on some networks.

A test should pin down the result handling first: null with no list online gives the failed page, null with no list offline gives the empty page, null after a delivered list leaves the list visible, and an empty list after a delivered one still gives the empty page. It should then check the reload: an available network after a failure causes exactly one request even when reported twice, none after a success, and none once the view is paused. Finally, pausing and resuming several times should leave a single callback registered.

@@ -12,7 +12,12 @@
 
 import com.landarix.image.wide.view.activity.WideImagePrintActivity;
 import com.landarix.image.ai.cutout.view.AICutoutActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -96,6 +101,20 @@
     public DefaultPager defaultPager;
     public UIKitPageAdapter pageAdapter;
     /**
+     * True while a delivered, non-empty component list is on screen; a failed refresh then leaves
+     * that list in place instead of covering it with a status page.
+     */
+    private boolean homeContentShown = false;
+    /**
+     * True when the last result was a failure and no automatic reload has been started for it yet;
+     * reloadFailedHomeData clears it before it sends the request.
+     */
+    private boolean homeLoadFailed = false;
+    /**
+     * Registered only while the view lifecycle is resumed; null at any other time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Kept in a final field so that the same listener instance is passed to addPageTypeListener
      * and removeListener; a fresh method reference at each call would not be removed.
      */
@@ -214,9 +233,39 @@
     }
 
     private void loadInitialData() {
-        // Shows the loading state first; onHomeDataLoaded later replaces it with content, an empty
-        // page or a load-failed page.
-        defaultPager.showLoading();
+        // A new view starts without content and without a known failure, whatever the previous
+        // view of this fragment ended with.
+        homeContentShown = false;
+        homeLoadFailed = false;
+        requestHomeData();
+    }
+
+    /**
+     * Starts one reload for a failed component list. Called on the main thread after a network
+     * has become available; does nothing when the last load succeeded.
+     */
+    private void reloadFailedHomeData() {
+        if (binding == null || getView() == null || !isAdded()) {
+            return;
+        }
+        // The watch may have stopped between the callback and this posted call; the failure then
+        // stays recorded and is picked up on the next resume.
+        if (networkCallback == null || !homeLoadFailed) {
+            return;
+        }
+
+        // Cleared before the request, so a second network reported right after the first one does
+        // not send the same request again.
+        homeLoadFailed = false;
+        requestHomeData();
+    }
+
+    private void requestHomeData() {
+        // Shows the loading state only when there is no list to keep; onHomeDataLoaded later
+        // replaces it with content, an empty page or a load-failed page.
+        if (!homeContentShown) {
+            defaultPager.showLoading();
+        }
         viewModel.refreshItems();
     }
 
@@ -358,7 +407,16 @@
                     // Modules are reloaded on each view resume, so onModulesChanged runs again
                     // with fresh data.
                     viewModel.reloadModules();
+
+                    // Also reports networks that are already up, so a failed component list is
+                    // reloaded when the user comes back to this screen.
+                    startNetworkWatch();
                 }
+            }
+
+            @Override
+            public void onPause(@NonNull LifecycleOwner owner) {
+                stopNetworkWatch();
             }
         });
 
@@ -384,6 +442,43 @@
         // Pairs with addPageTypeListener in observeViewModels; each new view adds the listener
         // again, so removal here keeps it from piling up.
         AppSession.getInstance().removeListener(pageTypeListener);
+    }
+
+    /**
+     * Watches for networks with internet access while the screen is in front, so that a failed
+     * component list can be reloaded without any action by the user.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread, so the reload is posted to the view.
+                View root = getView();
+                if (root != null) {
+                    root.post(WideHomeFragment.this::reloadFailedHomeData);
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
@@ -494,13 +589,16 @@
             return;
         }
 
-        // A null result while online counts as a load failure; null while offline, or an empty
-        // list, falls through to the empty-data page.
-        if (data == null && NetworkUtil.isNetworkConnected()) {
-            defaultPager.showLoadFailed();
-            return;
-        }
-        if (data == null || data.isEmpty()) {
+        // A null result is a failed load, online or offline, and is remembered for a later reload.
+        homeLoadFailed = data == null;
+        if (data == null) {
+            showHomeLoadFailure();
+            return;
+        }
+
+        // An empty list is a valid answer: it replaces older content and is not reloaded.
+        homeContentShown = !data.isEmpty();
+        if (data.isEmpty()) {
             defaultPager.showEmptyData();
             return;
         }
@@ -514,6 +612,21 @@
         // Posted so the visible rows are refreshed after the RecyclerView has laid out the new
         // data.
         binding.rootView.post(this::refreshBannerLayout);
+    }
+
+    /**
+     * Picks the page for a failed load: a list already on screen stays, otherwise the load-failed
+     * page is shown while online and the empty-data page while offline.
+     */
+    private void showHomeLoadFailure() {
+        if (homeContentShown) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected()) {
+            defaultPager.showLoadFailed();
+        } else {
+            defaultPager.showEmptyData();
+        }
     }
 
     // reset scroll
